While a record's pictures are being edited, the count label gives only a number, so users cannot tell how many pictures the record may hold until they run into the limit. The number can also be wrong: one picture short of the limit, the label after an addition or deletion reads as if the limit were already reached. In edit mode the label should show the true number of pictures followed by the limit, such as 3/9, from the moment editing starts and after every change. The read-only label should stay as it is.

The label is written in three places today. After a load it shows pics.size(), and after a deletion or a pick it is worked out from adapter.getCount(). None of them mentions pictureBean.data.limit to the user, although two of them read it for their arithmetic. Switching from read-only to editing does not touch the label near the point where isEdit becomes true, so the moment someone starts changing the set is also a moment when nothing tells them how much room there is.

The arithmetic itself has a gap. It assumes the adapter's count includes one add cell unless the count equals the limit, and subtracts one on that basis. But the count equals the limit in two situations: when the set is full, and when it is one short and the add cell makes up the difference. With limit 9 and 3 pictures the adapter reports 4 and the label correctly says 3. With 8 pictures it should report 9 by the same rule, the equality holds, nothing is subtracted, and the label says 9. Printing the limit next to that number would make the mistake plain, since 9/9 would stand above a grid that still offers an add cell.

So I want the number to come from the data rather than from the grid's cell count. showDatas is what the adapter is given to render; the deletion handler removes the picture from it just before the label is written, and the pick handler passes it to adapter.update. Its size is the number of pictures with no add cell to subtract. For 8 pictures under limit 9 the new label number is 8/9, and with a ninth it becomes 9/9. For 3 pictures it is 3/9 where today it is 3.

Patching the condition in place is the other option, but it cannot work from the two values it compares: a count of 9 against a limit of 9 is the same input in both situations. It would also leave the same expression written out twice, now with a limit to append in each. One small private method that takes the number and whether to append the limit keeps the wording in a single place, and it still uses the gong and pics_count strings on either side, so no new text resource is needed. A slash between two numbers reads the same in any language.

I pass the mode as an argument instead of reading isEdit inside the method. In the load path the label is written before the branch that picks the mode, so the field may still hold the previous mode at that point. An upload that fails also probably leaves the field out of step with a grid that is still editable. The deletion and pick handlers only make sense while editing, so they can say so outright.

The load path needs a little care. The comment there says a record with pictures opens read-only and an empty one goes straight to editing, and the branch tests pics.size() > 0. Passing pics.size() == 0 as the mode matches that exactly. A record with 5 pictures shows 5 as it does today, and an empty one under limit 9 shows 0/9 instead of 0. showDatas is probably not filled yet at that line, so the number has to keep coming from pics.

Entering edit mode gets its own call, so 5 turns into 5/9 on the tap rather than after the first change. That reads the limit from pictureBean, which should already be loaded by then; the button handler probably refuses to go further without it, and that is worth confirming. If a record ever holds more than its limit, the label will say something like 10/9, which is odd but true, and I prefer it to hiding the excess.

Tests should pin the boundary first: with limit 9, going from 7 to 8 pictures and from 9 back to 8 must both give 8/9, and a full set must give 9/9. Limit 1 with no pictures is a good small case, since today's rule gives 1 there after a deletion and the right answer is 0/1. Beyond that, a loaded record with pictures must show the plain number until editing begins. PotentialDetailActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -233,13 +233,9 @@
                         showDatas.remove(position);
                         showBigDatas.remove(position);
                         adapter.notifyDataSetChanged();
-                        // The count is taken to include one add cell unless it equals limit; e.g.
-                        // with limit 9 and 3 pictures the adapter reports 4 and the label shows 3,
-                        // while with 9 pictures it shows 9.
-                        if (adapter.getCount() != 0 && adapter.getCount() != pictureBean.data.limit)
-                            count.setText(context.getResources().getString(R.string.gong) + (adapter.getCount() - 1) + context.getResources().getString(R.string.pics_count));
-                        else
-                            count.setText(context.getResources().getString(R.string.gong) + adapter.getCount() + context.getResources().getString(R.string.pics_count));
+                        // Counted from the list, not the adapter, whose count may include the add
+                        // cell.
+                        showCount(showDatas.size(), true);
                     }
                 });
             }
@@ -332,7 +328,9 @@
             delPics.clear();
 
             pics.addAll(pictureBean.data.pic);
-            count.setText(context.getResources().getString(R.string.gong) + pics.size() + context.getResources().getString(R.string.pics_count));
+            // An empty record opens in edit mode below, so its label carries the limit from the
+            // start.
+            showCount(pics.size(), pics.size() == 0);
             // With existing pictures the screen opens read-only with the show adapter; with none
             // it goes straight to edit mode so the user can add some.
             if (pics.size() > 0) {
@@ -396,14 +394,23 @@
 
             showBigDatas.addAll(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
 
-            // Refreshes the editable grid and recomputes the label with the same add-cell rule as
-            // the delete listener.
+            // Refreshes the editable grid and the label, counting pictures the same way as the
+            // delete listener.
             adapter.update(showDatas);
-            if (adapter.getCount() != 0 && adapter.getCount() != pictureBean.data.limit)
-                count.setText(context.getResources().getString(R.string.gong) + (adapter.getCount() - 1) + context.getResources().getString(R.string.pics_count));
-            else
-                count.setText(context.getResources().getString(R.string.gong) + adapter.getCount() + context.getResources().getString(R.string.pics_count));
-        }
+            showCount(showDatas.size(), true);
+        }
+    }
+
+    /**
+     * Writes the count label for the given number of pictures. While the grid is editable the
+     * picture limit follows after a slash, e.g. 3/9; in read-only mode only the number is shown.
+     */
+    private void showCount(int size, boolean withLimit) {
+        String number = String.valueOf(size);
+        if (withLimit) {
+            number += "/" + pictureBean.data.limit;
+        }
+        count.setText(context.getResources().getString(R.string.gong) + number + context.getResources().getString(R.string.pics_count));
     }
 
     /**
@@ -438,7 +445,9 @@
 
                 } else {
                     // Switches from read-only to editing, rendering the same showDatas list
-                    // through the editable adapter.
+                    // through the editable adapter. The count label gains the limit at the same
+                    // time.
+                    showCount(showDatas.size(), true);
                     isEdit = true;
                     save.setText(getResources().getString(R.string.save));
 
